The compose popup lets a screen hide the team mail section, but the week report, task and approval entries always appear. A screen whose user has no access to one of them can only offer an entry that leads nowhere. Callers should be able to show or hide each of these three entries individually, with no gap left behind and nothing changing for callers who don't ask.

The only visibility control here is the branch that sets team_compose_container to VISIBLE or GONE. It works on that one container and nothing finer. The enum comment says the popup reports WEEK_REPORT, TASK and COMMON_APPROVAL, so there are three distinct choices, yet a caller has no matching way to say that one of them should be absent. TeamWorkActivity handles all three constants today, so it is fine as it stands; the need comes from a screen that supports only some of them.

I want the caller to address an entry by its ComposeMenuItem constant, because that is the vocabulary the popup already uses when it reports a click. One alternative is a separate boolean setter per entry in the style of the team mail one, but that means three near-identical public methods and another for each future entry. Exposing view ids or contentView would tie callers to the layout. A single setShowMenuItem taking the constant and a boolean keeps that knowledge inside, with a small private lookup from constant to view.

The enum is wider than the popup: MENU_ITEM_NORMAL, for instance, is not among the three it reports. The lookup returns null for such constants and the setter returns without doing anything. I prefer that to throwing, since a screen may well loop over every constant with its own permission check, and hiding something that is not there is already satisfied. The enum comment should state this, because otherwise a caller could expect showing MENU_ITEM_NORMAL to make an entry appear.

Take a caller that wants no task entry. Under the present lines, the closest it can get is setting the team mail container to GONE, which targets a different view from the task entry. With the new method, passing MENU_ITEM_TASK and false finds item_compose_task and sets it to GONE; passing true later sets it to VISIBLE again. Passing MENU_ITEM_NORMAL and false gets null from the lookup and touches no view. I choose GONE over INVISIBLE for the same reason the container uses it: the entry should take up no space. A caller that never uses the method gets the same visibility as now, because nothing calls it by default.

A test should inflate the popup, hide each of the three entries in turn, and check that only the matching view is GONE and that showing it again restores VISIBLE. It should also pass an unsupported constant and confirm that all three entries keep their visibility. If the layout draws separators between entries as views of their own, one could remain beside a hidden entry; that still has to be checked in the layout. Hiding all three is allowed and leaves the decision whether to open the popup at all with the caller, who knows why the entries are gone.

@@ -63,6 +63,33 @@
         }
     }
 
+    /**
+     * Shows or hides a single entry. Every entry keeps the visibility from the layout until this
+     * is called for it. Constants without an entry in this popup are ignored.
+     */
+    public void setShowMenuItem(ComposeMenuItem item, boolean show) {
+        View itemView = findMenuItemView(item);
+        if (itemView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden entry leaves no gap.
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // 查找菜单项对应的视图
+    private View findMenuItemView(ComposeMenuItem item) {
+        switch (item) {
+            case MENU_ITEM_WEEK_REPORT:
+                return contentView.findViewById(R.id.item_compose_week_report);
+            case MENU_ITEM_TASK:
+                return contentView.findViewById(R.id.item_compose_task);
+            case MENU_ITEM_COMMON_APPROVAL:
+                return contentView.findViewById(R.id.item_compose_workflow);
+            default:
+                return null;
+        }
+    }
+
     // 设置透明度
     public void setParentAlpha(float alpha) {
         // Only an Activity context has a window to dim; with any other context the alpha stays
@@ -103,7 +130,8 @@
     }
 
     /**
-     * This popup reports only WEEK_REPORT, TASK and COMMON_APPROVAL.
+     * This popup reports only WEEK_REPORT, TASK and COMMON_APPROVAL. The other constants have no
+     * entry here, so showing or hiding them has no effect.
      */
     public enum ComposeMenuItem {
         MENU_ITEM_NORMAL,
